The binomial display shows bars, the table of probabilities and running sums, and the probabilities below, inside and above [a, b]. It never shows the two numbers that summarise B(n, p): the expectation n·p and the standard deviation √(n·p·(1−p)). Users have to work them out by hand to see where the distribution is centred and how wide it is compared with [a, b].

Add a box the user can tick. When it is ticked, the canvas shows E(X) and σ, and marks E(X) and E(X) ± σ on the horizontal axis. When it is unticked, the display stays exactly as it is now.

The canvas draws into an off-screen image in paint whenever calcul is set. It draws the yellow axes, the blue "0" and the rounded dmax at the top left, and then one vertical line per k from min to max. Bars inside [ka, kb] are black and the others red, and each bar carries its blue label at h-10. After the bars it fills the text area and prints the three interval probabilities at (50, 10). Nothing in that sequence uses the mean or the spread of the distribution, although both follow directly from n and p.

I want this to be optional. The figure and the text line are already crowded, and the default look should not change. A Checkbox in the south panel, beside the second Ok button, suits that. Its state is read in paint, so the canvas needs no new flag: it asks cmoy.getState() at the moment it draws.

A Checkbox does not fire ActionEvents, so actionPerformed never hears about it. I could reuse that method by hand, but it re-parses every field, clamps them and may reset a, b, min and max. Ticking a box that only adds decoration should not apply values the user has typed and not yet confirmed. So the applet also implements ItemListener. The new itemStateChanged only sets D.calcul=true and calls D.repaint(), and leaves change and bcpc alone. That needs imports for Checkbox, ItemEvent and ItemListener.

With calcul true and change false, paint erases the image and redraws from the arrays already computed. Unless the size, min, max, ka or kb differ from the last paint, change stays false, so x[] and y[] are reused as they are. That is correct because nothing they depend on has moved. If bcpc happens to still be set, the existing path simply recomputes as it does today. The box adds no case of its own there.

For the marks I reuse the mapping the bars already use. Bar k gets x = (k−min)·(w−50)/(max−min)+20 in integer arithmetic. A new helper marque in dessin computes 20 + (int)((t−min)·(w−50)/(max−min)) for a real t. For a whole t this gives exactly the bar's pixel, because truncating the double gives the same result as integer division of non-negative numbers. The helper does nothing when t lies outside [min, max], or when max ≤ min, so no mark lands off the chart or divides by zero. It draws a short tick under the axis, from h-40 down to h-28. The labels have their baseline at h-10 in a 10-point font, so the tick stays clear of them. It also cannot be hidden by the bar at the same k, which would happen for n=10, p=0.5, where the mean falls exactly on bar 5.

The values are printed with sarrondi at (50, 25), between the interval line at y=10 and the top of the axis at y=40. This keeps them consistent with the other numbers: they follow the "déc." setting. With 0 decimals sarrondi returns an empty string, so E(X) and σ then go blank, like every other printed probability. I accept that rather than invent a second rounding rule. The colour needs care. The bar loop leaves the graphics in blue, and the interval probabilities are drawn afterwards without setting a colour. So my block sets blue before its text and sets blue again after the ticks. Otherwise the interval line would come out magenta.

I draw the two σ ticks in magenta first and the mean in dark green last. When p is 0 or 1, σ is 0 and all three ticks fall on one pixel, and the mean should be the one that stays visible. For those p the mass is at 0 or n, and E(X) is 0 or n, so the tick lands on the only non-zero bar, which is what should be seen.

Take n=10, p=0.5, w=600, and the range 0..10. Today the canvas shows only the axes, the bars with their labels, dmax and the interval line. With the box ticked it also prints "E(X) = 5.0          σ = 1.58", since √2.5 ≈ 1.5811. The green tick is at 20+(int)(5·55) = 295, which is bar 5's pixel. The magenta ticks are at 20+(int)(3.4189·55) = 208 and 20+(int)(6.5811·55) = 381. For n=20, p=0.3 it prints "E(X) = 6.0" and "σ = 2.05". If the user narrows the display to min 7 and max 15, the mean 6 and E(X)−σ ≈ 3.95 get no tick, but E(X)+σ ≈ 8.05 still does.

The box starts unticked. Anything that builds the applet through main or init and never touches the box therefore gets exactly today's drawing, text area and fields. The component order of the frame is unchanged, so getComponent(0) is still the applet. A test should create the applet, call init, and check that the new box exists and is off. It should then tick it and check that ka, kb, min, max and the text fields are untouched by the toggle. If possible it should also paint at a fixed size and check that the pixel at x=295 under the axis is green for n=10, p=0.5.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Canvas;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
@@ -21,16 +22,22 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 
-public class binomiale extends Applet implements ActionListener
+public class binomiale extends Applet implements ActionListener, ItemListener
 {
     static final long serialVersionUID = 180209;
     dessin D;
     TextField tn,tp,ta,tmax,tmin,tka,tkb,tpc;
     TextArea tat;
+    /**
+     * When ticked, the canvas prints E(X) and σ and marks them under the axis.
+     */
+    Checkbox cmoy;
     /**
      * ka and kb bound the interval [a, b]; min and max bound the range of k that is drawn. max ==
      * 0 means no range has been chosen yet.
@@ -115,6 +122,8 @@
 		P1.add(tmax=new TextField(4));
 		P1.add(ok1=new Button("Ok"));
 		ok1.addActionListener(this);
+		P1.add(cmoy=new Checkbox("E, σ",false));
+		cmoy.addItemListener(this);
 		tmax.setText(Integer.toString(max));
 		
 		add(D=new dessin(),"Center");
@@ -239,6 +248,16 @@
 		}
 	}
 
+	// Ticking or unticking the E, σ box only redraws the canvas; the fields are not read again.
+	public void itemStateChanged(ItemEvent event)
+	{
+		if (event.getSource()==cmoy)
+		{
+			D.calcul=true;
+			D.repaint();
+		}
+	}
+
     protected class dessin extends Canvas
     {
 	
@@ -266,6 +285,16 @@
 			g.fillRect(0,0,w,h);
 			g.setColor(Color.black);
 			g.drawRect(0,0,w-1,h-1);
+		}
+
+		// Draws a short tick under the axis at the real abscissa t, on the same scale as the
+		// bars, so a whole t falls on its bar's pixel. Nothing is drawn outside [min, max].
+		private void marque(double t,Color c)
+		{
+			if (max<=min || t<min || t>max) return;
+			int xt=20+(int)((t-min)*(w-50)/(max-min));
+			g.setColor(c);
+			g.drawLine(xt,h-40,xt,h-28);
 		}
 
 		public void update(Graphics g)
@@ -428,6 +457,20 @@
 					g.setColor(Color.blue);
 					g.drawString(Integer.toString(k2),xx,h-10);
 				}
+				// With the E, σ box ticked, the mean n*p and the standard deviation
+				// sqrt(n*p*(1-p)) are printed under the interval probabilities, and ticks under
+				// the axis mark E(X) - σ and E(X) + σ in magenta and E(X) in green.
+				if (cmoy.getState())
+				{
+					double moy=n*p;
+					double sigma=Math.sqrt(n*p*(1.-p));
+					g.setColor(Color.blue);
+					g.drawString("E(X) = "+sarrondi(moy)+"          σ = "+sarrondi(sigma),50,25);
+					marque(moy-sigma,Color.magenta);
+					marque(moy+sigma,Color.magenta);
+					marque(moy,Color.green.darker());
+					g.setColor(Color.blue);
+				}
 				String snx="n\t";
 				String snp="p\t";
 				String sns="s\t";
